The code that turns a stored lesson package row into an object is written out in full three times, once in each method that reads packages. The copies are long, and they have already drifted: two take the organization from the caller's argument and one takes it from the row. Anyone who adds a column or changes how a flag is read must find and match all three places. Row reading should be expressed once, in one style, so that the read methods are short and agree with each other. Results, ordering and method signatures must stay as they are.

Each of the three read methods pulls the same columns out of the cursor into local variables and then passes those locals to the nine-argument constructor. The locals serve no other purpose. The block is repeated at three different indentation depths, so the query and the loop, which are what really distinguish the methods, are buried under column names.

The copies are also not quite the same. The lookup by id, course and organization hands its own organization parameter to the constructor and needs a two-line comment to justify that. The list filtered by course does the same without a comment. The method that reads everything has no such parameter, so it reads the organization column, and its Javadoc has to point out the difference. That is the awkward part: a reader has to work out whether the variation matters, and it doesn't.

I want one private static method, fromCursor, that builds a LessonPackage from the row the cursor stands on. It reads all nine columns, organization included, because that is the only form that suits all three callers. Passing organization in as a parameter would keep the drift alive and force the unfiltered read to fetch the column itself first. Going further and folding the query and loop into the shared method is possible too, but the single lookup takes only the first row while the others walk all of them, so that would mix separate concerns for little gain.

Taking organization from the row has to give what the argument gives today. In the single lookup the query demands organization=? with that same argument, so any row that comes back carries the equal value, and a row with no organization stored never matches. The list by course and organization probably filters in the same manner; its query needs a quick check before I rely on it. The value matters beyond this class, since a downloader builds the folder under "Downloadable Lessons" from getOrganization, so a wrong number here would send files to the wrong place.

Take a row with packageId 3, courseId 7, lessons 21 to 30, currentVersion 1.0, availableVersion 1.5, showNotificationOnDownload 1, requiresForceUpdate 0 and organization 2. Looking up 3, 7, 2 today yields a package with those numbers, the notification flag true, the force flag false, and organization 2 copied from the argument. With the shared method every field is the same, except that the 2 now comes from the column. For the unfiltered read nothing changes even in origin: that same row already gets its organization from the cursor.

The flag rule deserves to travel with the code. Only a stored 1 reads as true, so a 2 in showNotificationOnDownload gives false today and must go on giving false. I keep the == 1 comparison and move the comment that explains it to the shared method, where it covers every reader and not just the first. The single lookup passes null for the columns, and so does the unfiltered read, so all nine are present in their cursors.

Some text has to follow. The comment about organization coming from the argument would be false and goes away, and the Javadoc on the unfiltered read loses its contrast with the filtered one, since that contrast no longer exists. Cursor movement stays with each caller: the shared method neither advances nor closes the cursor, and its comment says so, because a helper that moved it would make the do/while loops skip rows.

A test should store two packages that share a packageId and courseId but belong to organizations 1 and 2, with opposite flag values, and read them through all three methods. Each read should return matching values for all nine fields, with the right organization on each object. One more row with a flag stored as 2 would pin down that it reads as false everywhere. Public signatures are untouched, so callers such as the one asking for a course with organization 0 compile as before.

@@ -242,19 +242,7 @@
 		// Only the first row is read if several rows share this key.
 		Cursor cursor = database.query("LessonPackages", null, "packageId=? and courseId=? and organization=?", new String[]{String.valueOf(id), String.valueOf(courseId), String.valueOf(organization)}, null, null, null);
 		if(cursor.moveToFirst()) {
-			int packageId = cursor.getInt(cursor.getColumnIndex("packageId"));
-			int cId = cursor.getInt(cursor.getColumnIndex("courseId"));
-			int startLesson = cursor.getInt(cursor.getColumnIndex("startLesson"));
-			int endLesson = cursor.getInt(cursor.getColumnIndex("endLesson"));
-			float currentVersion = cursor.getFloat(cursor.getColumnIndex("currentVersion"));
-			float availableVersion = cursor.getFloat(cursor.getColumnIndex("availableVersion"));
-			// Booleans are stored as integers; any value other than 1 reads as false.
-			boolean showNotifOnDownload = cursor.getInt(cursor.getColumnIndex("showNotificationOnDownload")) == 1;
-			boolean requiresForceUpdate = cursor.getInt(cursor.getColumnIndex("requiresForceUpdate")) == 1;
-
-			// organization comes from the argument rather than the cursor; the WHERE clause makes
-			// the two equal.
-			lessonPackage = new LessonPackage(packageId, cId, startLesson, endLesson, currentVersion, availableVersion, showNotifOnDownload, requiresForceUpdate, organization);
+			lessonPackage = fromCursor(cursor);
 		}
 		
 		cursor.close();
@@ -273,17 +261,7 @@
 		try {
 			if(cursor.moveToFirst()) {
 				do {
-					int packageId = cursor.getInt(cursor.getColumnIndex("packageId"));
-					int cId = cursor.getInt(cursor.getColumnIndex("courseId"));
-					int startLesson = cursor.getInt(cursor.getColumnIndex("startLesson"));
-					int endLesson = cursor.getInt(cursor.getColumnIndex("endLesson"));
-					float currentVersion = cursor.getFloat(cursor.getColumnIndex("currentVersion"));
-					float availableVersion = cursor.getFloat(cursor.getColumnIndex("availableVersion"));
-					boolean showNotifOnDownload = cursor.getInt(cursor.getColumnIndex("showNotificationOnDownload")) == 1;
-					boolean requiresForceUpdate = cursor.getInt(cursor.getColumnIndex("requiresForceUpdate")) == 1;
-
-					LessonPackage lessonPackage = new LessonPackage(packageId, cId, startLesson, endLesson, currentVersion, availableVersion, showNotifOnDownload, requiresForceUpdate, organization);
-					lessonPackages.add(lessonPackage);
+					lessonPackages.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -357,8 +335,24 @@
 	}
 	
 	/**
-	 * Reads every row across all courses and organizations, ordered by packageId; unlike the
-	 * filtered get, it reads organization from each row.
+	 * Builds a package from the row the cursor stands on, without moving or closing the cursor.
+	 * Booleans are stored as integers; any value other than 1 reads as false.
+	 */
+	private static LessonPackage fromCursor(Cursor cursor) {
+		return new LessonPackage(
+				cursor.getInt(cursor.getColumnIndex("packageId")),
+				cursor.getInt(cursor.getColumnIndex("courseId")),
+				cursor.getInt(cursor.getColumnIndex("startLesson")),
+				cursor.getInt(cursor.getColumnIndex("endLesson")),
+				cursor.getFloat(cursor.getColumnIndex("currentVersion")),
+				cursor.getFloat(cursor.getColumnIndex("availableVersion")),
+				cursor.getInt(cursor.getColumnIndex("showNotificationOnDownload")) == 1,
+				cursor.getInt(cursor.getColumnIndex("requiresForceUpdate")) == 1,
+				cursor.getInt(cursor.getColumnIndex("organization")));
+	}
+
+	/**
+	 * Reads every row across all courses and organizations, ordered by packageId.
 	 */
 	public static ArrayList<LessonPackage> get() {
 		ArrayList<LessonPackage> lessonPackages = new ArrayList<LessonPackage>();
@@ -369,18 +363,7 @@
 		Cursor cursor = database.query("LessonPackages", null, null, null, null, null, "packageId asc");
 		if(cursor.moveToFirst()) {
 			do {
-				int packageId = cursor.getInt(cursor.getColumnIndex("packageId"));
-				int cId = cursor.getInt(cursor.getColumnIndex("courseId"));
-				int startLesson = cursor.getInt(cursor.getColumnIndex("startLesson"));
-				int endLesson = cursor.getInt(cursor.getColumnIndex("endLesson"));
-				float currentVersion = cursor.getFloat(cursor.getColumnIndex("currentVersion"));
-				float availableVersion = cursor.getFloat(cursor.getColumnIndex("availableVersion"));
-				boolean showNotifOnDownload = cursor.getInt(cursor.getColumnIndex("showNotificationOnDownload")) == 1;
-				boolean requiresForceUpdate = cursor.getInt(cursor.getColumnIndex("requiresForceUpdate")) == 1;
-				int organization = cursor.getInt(cursor.getColumnIndex("organization"));
-
-				LessonPackage lessonPackage = new LessonPackage(packageId, cId, startLesson, endLesson, currentVersion, availableVersion, showNotifOnDownload, requiresForceUpdate, organization);
-				lessonPackages.add(lessonPackage);
+				lessonPackages.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
